A query for new push messages asks only for the first page of 100, so a user with a larger backlog never gets the rest, and the caller cannot ask for more. Let a caller of queryNewMsgs also give the most messages it wants and receive up to that many, however many pages that takes. A message repeated across pages should appear once. If a later page fails, return what has already arrived; if the first fails, return null. A maximum of zero or less should send no request. The chat count and cached private message must follow the first page only. The existing one-argument call must behave as it does today.

The limit sits in the request body. queryNewMsgs puts pageNum 1 and pageSize 100 into the JSON as literals, and the comment at the top of the method says that at most the first 100 messages come back per call. Nothing in the signature lets a caller move past that. The server interface is already paged, and the client simply never uses any page but the first.

With 250 messages waiting, the present code sends one request, converts the 100 entries of "data" and returns them. The other 150 are not mentioned anywhere in the result. A list of exactly 100 looks the same whether it is the whole backlog or a slice of it.

I want the caller to state a number of messages, not a page. Exposing pageNum and pageSize directly would be the smaller step, but every caller would then have to write the same loop, decide when the last page has come and handle messages that shift between requests. Raising the literal 100 to something larger is tempting too, but the server may well cap or reject a bigger size, and I have no basis for choosing one. Keeping pages at 100 sends the server the same size it receives now.

The one-argument method has to stay exactly as useful as it is. StorageService calls queryNewMsgs(getContext()) and takes a list back, so that signature remains and still costs one request for page 1. I don't route it through the new loop with a maximum of 100, because the loop drops repeated entries and cuts at the maximum, and either could alter what that caller gets today. It shares only the request and the conversion.

That calls for separating two things the method now does in one go: fetching a page and turning it into UserMsg objects. The page fetch becomes a private method that takes pageNum and hands back the raw "data" array, or null. The conversion goes into its own helper with the same catch-and-log treatment, since today a failure inside toObjectList is caught, logged and answered with null. Keeping it inside a try also means I needn't assume anything about what that call declares.

Working with the raw array in the loop has a practical benefit. Whether a page is full should be judged by how many entries the server sent, not by how many objects came out of the converter. A page with fewer than 100 entries is the last one and the loop stops there. For the 250-message case with a maximum of 1000, pages 1 and 2 bring 100 each, page 3 brings 50, and no fourth request goes out. With a maximum of 120, the second page is still requested at size 100 and only its first 20 fresh entries are kept. Shrinking the last request to 20 would be wrong, because page 2 at size 20 would probably mean entries 21 to 40.

Paging over a live list has a known hazard. If the server puts new messages first, which is probable, a message that arrives between the first and second requests pushes the last entry of page 1 to the top of page 2. Without a check the caller would see it twice. I compare the entries' JSON text and keep one copy. In that case two full pages give 199 distinct messages, and a caller who asked for 200 triggers a third request to fill the gap.

I considered comparing content and time instead, as both getters are already used on the chat entry. Two different messages could share those values, though, and dropping one of them would lose data. Whole-entry text is stricter: only entries alike in every field collapse. The price is that a message whose fields change between two requests can still show up twice, which I accept as the milder mistake.

The same comparison guards the loop itself. If the server ignored pageNum and kept returning the first page, the caller would otherwise get copies of the same 100 messages until the maximum was reached. A full page that contributes nothing new therefore ends the loop as well, so that situation costs two requests and yields 100 messages.

The side effects need care. On success the present code assigns result.optInt("chatNum") to the shared service and passes the "chat" entry on to the private-message cache. Called once per page, that assignment becomes risky: optInt gives 0 when the key is absent, so a later page that leaves chatNum out would wipe a correct count from page 1. If the first page says 7 and the second has no such key, the shared value would end at 0. I return the array for any page after the first before reaching those statements, so the value stays 7. The first page keeps its order, with the count written even when "data" is missing.

Failures need two answers. If page 1 yields null, the whole query returns null, matching what the one-argument call means by null. If a later page yields null, I return what has been collected. Throwing away 100 good messages because the second request failed would make the larger query worse than the present one. The caller can't tell such a shortened result from a complete one, so the method's comment has to say so plainly.

Conversion happens once, over everything collected, so an entry the converter rejects costs the entire result and not just its page. That is the present rule for a single page applied to a longer list, and I'd rather keep it than invent partial parsing. A maximum of 0 or below never enters the loop: no request is sent, the chat count is not refreshed, and the converter receives an empty array, which probably gives an empty list. I see no need for an exception there.

The context parameter is not read by the present method, but the new overload takes it anyway so the two calls look alike. The maximum also bounds the work: each round either adds at least one entry or ends the loop. The requests run one after another on the calling thread, so a large maximum takes correspondingly longer, and whoever calls this has to be off the main thread, as is already necessary for a single request. The class comment describes one request for one page and has to change with the behaviour.

A test should replace the transport with canned pages. It should pin that the one-argument call sends a single body with pageNum 1 and pageSize 100, that 100, 100 and 50 entries with a maximum of 1000 give 250 after three requests, and that a maximum of 120 gives 120 after two. It should also cover an entry repeated across the boundary, a second page without chatNum leaving the count alone, a failing first page giving null, a failing second page giving the first 100, and a maximum of 0 sending nothing. Whether the server really honours pageNum above 1 still has to be checked against the live interface.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's new push messages from the server and keeps a cached copy of the latest
- * private message. queryNewMsgs sends one request for the first page of up to 100 messages, with
- * the session cookie attached. On success it copies chatNum into the UserMsgService singleton and
- * passes the "chat" object to saveRecentPrivateMsg. It then returns the "data" array as a list of
+ * private message. queryNewMsgs(Context) sends one request for the first page of up to 100
+ * messages, while queryNewMsgs(Context, int) goes on to further pages until it has as many
+ * messages as the caller wants. Each request carries the session cookie. When the first page
+ * succeeds, its chatNum is copied into the UserMsgService singleton and its "chat" object is
+ * passed to saveRecentPrivateMsg. The entries of "data" are then returned as a list of
  * UserMsg. The cache is a single "text&time" string in VParams under getPrivateLatestMsgKey().
  * saveRecentPrivateMsg reads it back through getRecentPrivateMsg and only overwrites it through
  * saveRecentPrivateMsgCache.
@@ -26,7 +28,9 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,12 @@
  */
 public class UserMsgNetDao extends AbsSrvDao {
 	private static final String TAG = "UserMsgNetDao";
+
+	/** Number of the first page of messages. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Messages requested per page; a page with fewer entries is taken to be the last one. */
+	private static final int PAGE_SIZE = 100;
 
 	/**
 	 * If msg is valid JSON containing "content", only that field's value is kept, and a missing
@@ -92,18 +102,60 @@
 	 * @category 查询消息信息
 	 * @param context
 	 *            上下文
-	 * @return
+	 * @return the messages of the first page, or null if they could not be fetched
 	 */
 	public List<UserMsg> queryNewMsgs(Context context) {
-		// The JSON paging body (pageNum 1, pageSize 100) is sent with this request, so at most the
-		// first 100 messages come back per call.
+		JSONArray data = queryMsgPage(FIRST_PAGE);
+		return data != null ? toMsgList(data) : null;
+	}
+
+	/**
+	 * Fetches as many pages as it takes to return up to maxCount messages. Entries that come back
+	 * more than once, because the list moved between two requests, are returned only once.
+	 * 
+	 * @category 查询消息信息
+	 * @param context
+	 *            上下文
+	 * @param maxCount
+	 *            the most messages to return; with 0 or less no request is sent
+	 * @return the messages, or null if the first page could not be fetched. If a later page fails,
+	 *         the messages fetched before it are returned, so the list may be incomplete.
+	 */
+	public List<UserMsg> queryNewMsgs(Context context, int maxCount) {
+		JSONArray collected = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		int pageNum = FIRST_PAGE;
+		while (collected.length() < maxCount) {
+			JSONArray data = queryMsgPage(pageNum);
+			if (data == null) {
+				if (pageNum == FIRST_PAGE) {
+					return null;
+				}
+				break;
+			}
+			int added = appendNewMsgs(collected, seen, data, maxCount);
+			// A full page without a single new entry means that paging makes no progress.
+			if (data.length() < PAGE_SIZE || added == 0) {
+				break;
+			}
+			pageNum++;
+		}
+		return toMsgList(collected);
+	}
+
+	/**
+	 * Requests one page and returns its raw "data" array, or null if there is none.
+	 */
+	private JSONArray queryMsgPage(int pageNum) {
+		// The JSON paging body (pageNum, pageSize) is sent with this request, so at most
+		// PAGE_SIZE messages are asked for per call.
 		HttpRequestInternet httpRequest = HttpRequestInternet.get(String.format(ServerApiV1.STO_QUERRY_NEW_MSG));
 		httpRequest.contentType("application/json");
 		httpRequest.header("Cookie", getCookie());
 		try {
 			JSONObject jsn = new JSONObject();
-			jsn.put("pageNum", 1);
-			jsn.put("pageSize", 100);
+			jsn.put("pageNum", pageNum);
+			jsn.put("pageSize", PAGE_SIZE);
 			String send = jsn.toString();
 			httpRequest.send(send);
 			int rsp = httpRequest.code();
@@ -115,6 +167,11 @@
 			if (localServerRst.isSuccess()) {
 				JSONObject result = (JSONObject) localServerRst.result;
 				JSONArray data = result.optJSONArray("data");
+				if (pageNum != FIRST_PAGE) {
+					// Only the first page updates the shared state below: optInt would reset
+					// chatNum to 0 if a later page came without it.
+					return data;
+				}
 				// chatNum is written to the shared service before the list is parsed, so it is
 				// updated even when "data" is absent.
 				UserMsgService.getInstance().chatNum = result.optInt("chatNum");
@@ -129,9 +186,7 @@
 					}
 				}
 
-				if (data != null) {
-					return JsonUtils.toObjectList(omapper, data.toString(), ArrayList.class, UserMsg.class);
-				}
+				return data;
 			} else {//解析异常信息
 				ServerUtils.handleErrRsp(rbody);
 			}
@@ -139,6 +194,32 @@
 			// Any exception, such as a cast or JSON failure, is logged and the method falls
 			// through to return null. Null therefore covers errors, non-success responses and a
 			// missing "data" array alike.
+			VLog.e(TAG,e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries of one page into collected until it holds maxCount entries. Entries whose
+	 * JSON text is already in seen are skipped. Returns the number of entries copied.
+	 */
+	private int appendNewMsgs(JSONArray collected, Set<String> seen, JSONArray data, int maxCount) {
+		int before = collected.length();
+		for (int i = 0; i < data.length() && collected.length() < maxCount; i++) {
+			if (seen.add(data.optString(i))) {
+				collected.put(data.opt(i));
+			}
+		}
+		return collected.length() - before;
+	}
+
+	/**
+	 * Converts raw entries to UserMsg objects. A failure is logged and yields null.
+	 */
+	private List<UserMsg> toMsgList(JSONArray data) {
+		try {
+			return JsonUtils.toObjectList(omapper, data.toString(), ArrayList.class, UserMsg.class);
+		} catch (Exception e) {
 			VLog.e(TAG,e);
 		}
 		return null;
